The imaging tests leave several behaviours only half pinned. The PDF test checks one dimension of each page and looks for the text anywhere in the document, so a swapped size or a string on the wrong page would still pass. Nothing covers three or more pages in a row, or a missing picture beyond the first page. Rendering checks only horizontal placement. The layout round trip moves only the text frame. The tests should check every page's full size and its own text, cover these further cases, and check that untouched frames come back unchanged.

The first PDF test builds a packager document with one sized Page and one loose item, then checks that there are two pages, that page 0 is 1296 points wide and that page 1 is 630 points high. It never looks at page 0's height or page 1's width. A packager that read Width and Height the wrong way round on the default page, or that sized the explicit page correctly on one axis only, would still pass. The text check has the same gap. The comment on TEXT_ITEM says each page's text can be found again, yet the test joins the whole document with getText and only asks that both strings appear somewhere in it.

The numbers follow from the 72-points-per-1000-units rule that the existing comment already states. 18000 by 12000 gives 1296 by 864, and the default 11250 by 8750 gives 810 by 630. So I add the two missing assertions, 864 for page 0's height and 810 for page 1's width, and rewrite the comment so it gives both full sizes. For the text I keep the existing whole-document assertion, because it must not get looser, and add a check per page. PDFTextStripper already has setStartPage and setEndPage in the PDFBox the file uses. A small helper that limits the stripper to one page, counting from 1, lets me assert that page 1 holds "first page" and not "label", and that page 2 holds "label" and not "first page".

With two pages, order and size are only partly tested. I add a test with three Page elements. The first is 9000 by 4500, which should give 648 by 324 points. The second has no attributes and so should take the default 810 by 630. The third is 5000 by 20000, which should give 360 by 1440. Each page carries its own word, "wide", "plain" and "tall", and none of these is a substring of another, so a per-page check proves that page n holds item n. The bare Page reusing the defaults is the same rule the missing-picture test already relies on with its own bare Page element. The TEXT_ITEM box runs from 500 to 3500 across and 500 to 700 down, so it fits inside even the smallest of these pages.

The missing-picture test only puts the bad image on the first and only page. If the packager checks pictures while it builds later pages, the error message there could be built differently and might drop the path. So I add a second case: a first page with ordinary text, then a second page whose only item is an image at target/no-such-later.jpg. I assert that the thrown message contains that path, using the same loose Exception type and the same contains check as the existing case.

For rendering, the current test places its two frames side by side, each covering the full 480-unit height. That confirms horizontal scaling from 640 to 256 but says nothing about vertical scaling, since both frames span every row. A renderer that ignored Top and Bottom and filled each frame to the full height would pass. I add a test that stacks the frames instead. The red picture covers Top 0 to Bottom 240 and the missing one covers 240 to 480, both across the full 640 width. Drawn into 256 by 256, the top frame should cover output rows 0 to 127 and the bottom one 128 to 255.

I sample at (128, 64) for red and at (128, 192) for white. I keep the loose thresholds for the same JPEG reason the current test gives. The sample points also work whether or not the picture keeps its aspect ratio. If an 8 by 8 picture were fitted rather than stretched into the 640 by 240 frame, it would sit roughly at layout x 200 to 440, which is output x 80 to 176, and column 128 falls inside that. The missing picture half stays white in either case.

The new test needs the same solid red picture, so the six lines that build it move into a helper. The helper takes a file name under target/ and returns the File. The side-by-side test then calls it with "imaging-red.png", the same path it writes today, so that test's output does not change. The stacked test uses its own name so the two never share a file. While I am in the side-by-side test I also assert the decoded height. It asks for 256 by 256 but only checks the width.

The layout round-trip test moves frame 1, the text frame, and checks the kept Dy of frame 0, the decoded ampersand and the new bottom edge of frame 1. It never checks that frame 0's own box survived untouched, and it never checks that the text frame's content "Hi" outlived the move. I add both: frame 0's m_iBottom must still be 4, and frame 1's m_strContent must still be "Hi". Both fields are already read from m_vFrameInfo in the same way elsewhere in the test.

Moving the text frame is the easy direction, because the image frame's extra attributes are never touched. The harder case is moving the image frame itself, where a rewrite could rebuild the element from the box alone and drop Dx and Dy. I add a test that loads the same layout, calls MoveFrame(0, 100, 200, 300, 400), and writes it back without changing the background. On parsing again I expect m_iDy to still be 6, the content to still be "p & q.jpg", frame 0's bottom to be 400, frame 1's bottom to still be 40 with content "Hi", and the background to still be "bg/a.jpg". That last check shows that GetXML writes the original background back when ChangeBackground was never called.

Since two tests now parse the same layout, I lift its XML into a constant next to TEXT_ITEM and describe what it carries: a background, an image frame with Dx, Dy and an escaped ampersand, and a text frame. The existing test then calls Initialize with that constant, so the string it parses stays character for character the same.

I deliberately avoid reading fields the file does not already read, such as the left or top edge of a frame or Dx. Only m_iBottom, m_strContent and the cast to PxImageFrameInfo for m_iDy are in use today, so the new checks stay within those. For the same reason I keep getPrintPage to the exact argument shape already used, and change only the layout string. I avoid other output sizes or formats whose handling I would only be guessing at.

Taken together, every existing assertion stays as it is. The PDF tests now pin all four page dimensions, per-page text and a three-page ordering. The missing-picture check now also runs on a later page. Rendering is pinned in both directions. The layout round trip is covered whichever frame moves.

@@ -33,6 +33,39 @@
 	private static final String TEXT_ITEM = "<Item Type=\"Text\"><Left>500</Left><Top>500</Top><Width>3000</Width>"
 		+ "<Height>200</Height><Rotation>0</Rotation><Text><Font>Helvetica</Font><Size>10</Size><String>%s</String>"
 		+ "<Color>0,0,0</Color></Text></Item>";
+
+	/**
+	 * A layout with a background, an image frame carrying Dx, Dy and an escaped ampersand, and a text
+	 * frame, shared by the layout parser tests.
+	 */
+	private static final String LAYOUT = "<PrintPage Width=\"640\" Height=\"480\"><Background>bg/a.jpg</Background>"
+		+ "<Frame Type=\"Image\" Left=\"1\" Top=\"2\" Right=\"3\" Bottom=\"4\" Dx=\"5\" Dy=\"6\">p &amp; q.jpg</Frame>"
+		+ "<Frame Type=\"Text\" Left=\"10\" Top=\"20\" Right=\"30\" Bottom=\"40\">Hi</Frame></PrintPage>";
+
+	/**
+	 * Text of a single page of the document, counting pages from 1 as PDFTextStripper does.
+	 */
+	private static String pageText(PDDocument cDoc, int iPage) throws Exception
+	{
+		PDFTextStripper cStripper = new PDFTextStripper();
+		cStripper.setStartPage(iPage);
+		cStripper.setEndPage(iPage);
+		return cStripper.getText(cDoc);
+	}
+
+	/**
+	 * Writes an 8 by 8 solid red PNG under target/ for the rendering tests to place in a frame.
+	 */
+	private static File redPicture(String strName) throws Exception
+	{
+		BufferedImage cRed = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				cRed.setRGB(x, y, Color.RED.getRGB());
+		File cPicture = new File("target/" + strName);
+		ImageIO.write(cRed, "png", cPicture);
+		return cPicture;
+	}
 
 	@Test
 	public void pdfPagesTakeTheirOwnSizeOrTheDefault() throws Exception
@@ -47,12 +80,19 @@
 		try (PDDocument cDoc = PDDocument.load(new File(strPDF)))
 		{
 			assertEquals(2, cDoc.getNumberOfPages());
-			// The expected sizes match 72 points per 1000 layout units: 18000 gives 1296 points
-			// wide, and the default 8750 gives 630 points high.
+			// The expected sizes match 72 points per 1000 layout units: 18000 by 12000 gives 1296 by
+			// 864 points, and the default 11250 by 8750 gives 810 by 630.
 			assertEquals(1296f, cDoc.getPage(0).getMediaBox().getWidth(), 0.01f);
+			assertEquals(864f, cDoc.getPage(0).getMediaBox().getHeight(), 0.01f);
+			assertEquals(810f, cDoc.getPage(1).getMediaBox().getWidth(), 0.01f);
 			assertEquals(630f, cDoc.getPage(1).getMediaBox().getHeight(), 0.01f);
 			String strText = new PDFTextStripper().getText(cDoc);
 			assertTrue(strText.contains("first page") && strText.contains("label"), strText);
+			// Each string must sit on its own page, not merely somewhere in the document.
+			String strFirst = pageText(cDoc, 1);
+			String strSecond = pageText(cDoc, 2);
+			assertTrue(strFirst.contains("first page") && !strFirst.contains("label"), strFirst);
+			assertTrue(strSecond.contains("label") && !strSecond.contains("first page"), strSecond);
 		}
 	}
 
@@ -68,14 +108,43 @@
 	}
 
 	@Test
+	public void pdfKeepsPagesInOrderWithTheirOwnSizes() throws Exception
+	{
+		String strPDF = "target/imaging-order.pdf";
+		// The bare middle Page takes the default size; the others give their own.
+		new PxImageSupport("src/main/webapp").GeneratePDF(11250, 8750, strPDF, "<PxPDFPackager>"
+			+ "<Page Width=\"9000\" Height=\"4500\">" + String.format(TEXT_ITEM, "wide") + "</Page>"
+			+ "<Page>" + String.format(TEXT_ITEM, "plain") + "</Page>"
+			+ "<Page Width=\"5000\" Height=\"20000\">" + String.format(TEXT_ITEM, "tall") + "</Page></PxPDFPackager>");
+		try (PDDocument cDoc = PDDocument.load(new File(strPDF)))
+		{
+			assertEquals(3, cDoc.getNumberOfPages());
+			assertEquals(648f, cDoc.getPage(0).getMediaBox().getWidth(), 0.01f);
+			assertEquals(324f, cDoc.getPage(0).getMediaBox().getHeight(), 0.01f);
+			assertEquals(810f, cDoc.getPage(1).getMediaBox().getWidth(), 0.01f);
+			assertEquals(630f, cDoc.getPage(1).getMediaBox().getHeight(), 0.01f);
+			assertEquals(360f, cDoc.getPage(2).getMediaBox().getWidth(), 0.01f);
+			assertEquals(1440f, cDoc.getPage(2).getMediaBox().getHeight(), 0.01f);
+			assertTrue(pageText(cDoc, 1).contains("wide"), pageText(cDoc, 1));
+			assertTrue(pageText(cDoc, 2).contains("plain"), pageText(cDoc, 2));
+			assertTrue(pageText(cDoc, 3).contains("tall"), pageText(cDoc, 3));
+		}
+	}
+
+	@Test
+	public void pdfNamesAMissingPictureOnALaterPage() throws Exception
+	{
+		Exception e = assertThrows(Exception.class, () -> new PxImageSupport("src/main/webapp").GeneratePDF(11250, 8750,
+			"target/imaging-missing-later.pdf", "<PxPDFPackager><Page>" + String.format(TEXT_ITEM, "fine") + "</Page>"
+			+ "<Page><Item Type=\"Image\"><Left>0</Left><Top>0</Top><Width>100</Width><Height>100</Height><Rotation>0</Rotation>"
+			+ "<Image><FilePath>target/no-such-later.jpg</FilePath></Image></Item></Page></PxPDFPackager>"));
+		assertTrue(e.getMessage().contains("target/no-such-later.jpg"), e.getMessage());
+	}
+
+	@Test
 	public void pageRenderingScalesFramesAndLeavesMissingPicturesWhite() throws Exception
 	{
-		BufferedImage cRed = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				cRed.setRGB(x, y, Color.RED.getRGB());
-		File cPicture = new File("target/imaging-red.png");
-		ImageIO.write(cRed, "png", cPicture);
+		File cPicture = redPicture("imaging-red.png");
 		String strLayout = "<PrintPage Width=\"640\" Height=\"480\">"
 			+ "<Frame Type=\"Image\" Left=\"0\" Top=\"0\" Right=\"320\" Bottom=\"480\">" + cPicture.getAbsolutePath() + "</Frame>"
 			+ "<Frame Type=\"Image\" Left=\"320\" Top=\"0\" Right=\"640\" Bottom=\"480\">pictures/none.jpg</Frame></PrintPage>";
@@ -85,6 +154,7 @@
 			null, null, null, null, null, "JPEG", 90, null, 0, -1, null, null);
 		BufferedImage cPage = ImageIO.read(new ByteArrayInputStream(aPage));
 		assertEquals(256, cPage.getWidth());
+		assertEquals(256, cPage.getHeight());
 		// Each sample sits in the middle of its half. The thresholds are loose because the page
 		// comes back as JPEG at quality 90, which shifts colours slightly.
 		Color cLeft = new Color(cPage.getRGB(64, 128));
@@ -94,24 +164,63 @@
 	}
 
 	@Test
+	public void pageRenderingScalesFramesVertically() throws Exception
+	{
+		File cPicture = redPicture("imaging-red-top.png");
+		String strLayout = "<PrintPage Width=\"640\" Height=\"480\">"
+			+ "<Frame Type=\"Image\" Left=\"0\" Top=\"0\" Right=\"640\" Bottom=\"240\">" + cPicture.getAbsolutePath() + "</Frame>"
+			+ "<Frame Type=\"Image\" Left=\"0\" Top=\"240\" Right=\"640\" Bottom=\"480\">pictures/none.jpg</Frame></PrintPage>";
+		// The 480 high layout is drawn into 256, so the top frame covers output y 0 to 127 and the
+		// bottom one 128 to 255.
+		byte[] aPage = new PxImageSupport("src/main/webapp").getPrintPage("", strLayout, 256, 256, 0, 0, 256, 256,
+			null, null, null, null, null, "JPEG", 90, null, 0, -1, null, null);
+		BufferedImage cPage = ImageIO.read(new ByteArrayInputStream(aPage));
+		assertEquals(256, cPage.getHeight());
+		Color cTop = new Color(cPage.getRGB(128, 64));
+		Color cBottom = new Color(cPage.getRGB(128, 192));
+		assertTrue(cTop.getRed() > 200 && cTop.getGreen() < 60, cTop.toString());
+		assertTrue(cBottom.getRed() > 240 && cBottom.getGreen() > 240 && cBottom.getBlue() > 240, cBottom.toString());
+	}
+
+	@Test
 	public void layoutWritesBackMovedFramesAndBackground() throws Exception
 	{
 		PxPrintPageParser cParser = new PxPrintPageParser(null);
-		cParser.Initialize("<PrintPage Width=\"640\" Height=\"480\"><Background>bg/a.jpg</Background>"
-			+ "<Frame Type=\"Image\" Left=\"1\" Top=\"2\" Right=\"3\" Bottom=\"4\" Dx=\"5\" Dy=\"6\">p &amp; q.jpg</Frame>"
-			+ "<Frame Type=\"Text\" Left=\"10\" Top=\"20\" Right=\"30\" Bottom=\"40\">Hi</Frame></PrintPage>");
+		cParser.Initialize(LAYOUT);
 		// Index 1 is the second frame, the text one, so only its box changes; the image frame's Dx
 		// and Dy must survive the rewrite.
 		cParser.MoveFrame(1, 11, 21, 31, 41);
 		cParser.ChangeBackground("bg/b.jpg");
 		PxPrintPageParser cAgain = new PxPrintPageParser(null);
 		// Parsing the written XML again checks the round trip: the new background, both frames,
-		// the kept Dy, &amp; decoded back to &, and the moved bottom edge.
+		// the kept Dy, &amp; decoded back to &, the untouched image box, the text frame's content and
+		// the moved bottom edge.
 		cAgain.Initialize(cParser.GetXML());
 		assertEquals("bg/b.jpg", cAgain.GetBackground());
 		assertEquals(2, cAgain.GetFrameCount());
 		assertEquals(6, ((com.telvefen.api.JPxPrintPageParser.PxImageFrameInfo) cAgain.m_vFrameInfo[0]).m_iDy);
 		assertEquals("p & q.jpg", cAgain.m_vFrameInfo[0].m_strContent);
+		assertEquals(4, cAgain.m_vFrameInfo[0].m_iBottom);
+		assertEquals("Hi", cAgain.m_vFrameInfo[1].m_strContent);
 		assertEquals(41, cAgain.m_vFrameInfo[1].m_iBottom);
 	}
+
+	@Test
+	public void layoutMovingTheImageFrameKeepsItsOffsetsAndContent() throws Exception
+	{
+		PxPrintPageParser cParser = new PxPrintPageParser(null);
+		cParser.Initialize(LAYOUT);
+		// Moving the image frame itself must not rebuild it from the box alone and lose Dy or the
+		// picture path; the background is left alone, so the original must be written back.
+		cParser.MoveFrame(0, 100, 200, 300, 400);
+		PxPrintPageParser cAgain = new PxPrintPageParser(null);
+		cAgain.Initialize(cParser.GetXML());
+		assertEquals("bg/a.jpg", cAgain.GetBackground());
+		assertEquals(2, cAgain.GetFrameCount());
+		assertEquals(6, ((com.telvefen.api.JPxPrintPageParser.PxImageFrameInfo) cAgain.m_vFrameInfo[0]).m_iDy);
+		assertEquals("p & q.jpg", cAgain.m_vFrameInfo[0].m_strContent);
+		assertEquals(400, cAgain.m_vFrameInfo[0].m_iBottom);
+		assertEquals("Hi", cAgain.m_vFrameInfo[1].m_strContent);
+		assertEquals(40, cAgain.m_vFrameInfo[1].m_iBottom);
+	}
 }
